The molecule grid always gives each column 80 canvas units, no matter where the scene is drawn. A small preview squeezes many molecules into narrow cells, and their atom circles run into each other. A wide view spreads a few molecules across the whole width. Callers should be able to choose the column width for both the grid positions and the atom placement. The current calls must keep their present layout exactly. A width that is zero, negative or not a number makes no sense and should be rejected clearly, not quietly turned into an odd grid.

Today gridLayout expands the terms into one formula string per coefficient. It then picks the number of columns as the canvas width divided by a literal 80.0d, rounded down with SwiftCompatKt.roundedDown, clamped to at most the number of copies and at least one. Rows follow as the ceiling of copies over columns. circleLayout calls gridLayout with the same two arguments and places atoms around each centre. The whole grid density therefore rests on one hard-wired number, and no caller can influence it.

That number matters for the atoms too. circleLayout lets the radius grow to 26 units, so a large molecule spans up to 52 units across. An 80-unit column leaves some room, but a caller drawing bigger glyphs or a denser preview has no way to trade columns against spacing. The fix belongs here because the column width only enters in this one place.

I want a float column width parameter on both public functions. The existing two-argument signatures stay and delegate with a public default constant of 80.0f. In the reaction scene and the composables file, callers call circleLayout(terms, layoutSize) and gridLayout(list, canvasSize). Those calls must compile unchanged and return the same lists. Keeping them as thin overloads guarantees that.

The code suggests a few other approaches. One is to let callers pass a column count directly. But the current design derives columns from width so the grid adapts when the canvas resizes, and a fixed count would lose that. Another is to scale the atom radius to the cell. That changes output for every existing caller, and it is a separate decision. A width parameter keeps the current derivation and only moves the constant.

circleLayout needs no logic of its own for this. It forwards the width to gridLayout, and the centres it reads from each Pair then reflect the chosen grid. Its null check on terms moves into the three-argument version, and the two-argument one simply delegates. The order of the returned PlacedAtom values is still grid order, so nothing downstream changes meaning.

Validation goes at the top of the three-argument gridLayout, right after the null check on terms, so it runs before any work. Without it the new parameter opens odd cases. A width of 0 makes the division yield infinity, and roundedDown of that cast to int becomes Integer.MAX_VALUE, so the clamp silently gives one column per copy. A negative width gives a negative count that clamps to one column. NaN casts to 0 and also ends up as one column. None of these is what a caller meant, so I throw IllegalArgumentException for any width that is not greater than zero. Writing the test as !(columnWidth > 0.0f) catches NaN as well. Positive infinity passes and simply yields one column, which is a reasonable reading of "infinitely wide columns". Because circleLayout forwards to gridLayout before doing anything else, it rejects bad widths the same way.

The default is declared as a float, 80.0f. The division is done in double by casting the width, so the default path computes sizeWidth / 80.0 exactly as before and column counts stay the same for existing callers.

Here are the examples for width 300 and five copies. With the default, 300 / 80 is 3.75, so there are 3 columns and 2 rows, as now. Copy index 4 sits in column 1, row 1, with x = 1.5 × 300 / 3 = 150. With a width of 120, 300 / 120 is 2.5, giving 2 columns and ceil(5/2) = 3 rows. Copy index 4 then lands in column 0, row 2, with x = 0.5 × 300 / 2 = 75 and y = 2.5 × height / 3 − 10. With a width of 50, 300 / 50 is 6, clamped to the 5 copies, so all five share one row.

Several comments need care. The class header and the "one column per 80 units" note must describe the chosen width instead of a fixed one. The worked example with width 300 stays correct only for the default, so I say that. The comment about copy index 4 with 3 columns does not depend on the default, and it remains accurate because it states the 3 columns it assumes. The radius comments in circleLayout are unaffected.

Tests should pin down several things. The two-argument calls must give the same positions as the three-argument calls with 80. A width of 120 on a 300-wide canvas must produce the 2-column layout above. Zero, negative and NaN widths must throw from both functions. An empty term list with a custom width must still return an empty list, with columns at 1 and rows at 0.

@@ -3,6 +3,8 @@
  * size. gridLayout expands each term into one copy per coefficient and puts each copy at the
  * center of a grid cell. circleLayout takes those centers, parses each formula and spreads its
  * atoms on a small circle around the center. Formulas that fail to parse add no atoms.
+ * Callers may choose how many canvas units each grid column gets; without a choice every column
+ * gets 80 units.
  */
 package app.chemistry.ui;
 
@@ -23,12 +25,25 @@
 
 public abstract class MoleculeLayout {
 	/**
+	 * Width in canvas units that each grid column gets when the caller does not choose one.
+	 */
+	public static final float DEFAULT_COLUMN_WIDTH = 80.0f;
+
+	/**
 	 * Returns PlacedAtom values in grid order, with the atoms of each molecule in sort-key order.
 	 */
 	public static ArrayList circleLayout(List terms, long canvasSize) {
+		return circleLayout(terms, canvasSize, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Like circleLayout(terms, canvasSize), but the grid gives each column columnWidth units.
+	 * Throws IllegalArgumentException if columnWidth is not greater than zero.
+	 */
+	public static ArrayList circleLayout(List terms, long canvasSize, float columnWidth) {
 		Intrinsics.checkNotNullParameter(terms, "terms");
 		ArrayList placedAtoms = new ArrayList<>();
-		for (Pair pair : (ArrayList<Pair>) gridLayout(terms, canvasSize)) {
+		for (Pair pair : (ArrayList<Pair>) gridLayout(terms, canvasSize, columnWidth)) {
 			String formulaText = (String) pair.getFirst();
 			long center = LexikonBridge.unboxOffset(pair.getSecond());
 			Object parsed;
@@ -94,7 +109,19 @@
 	 * Returns pairs of formula text and boxed offset, one pair per molecule copy, in term order.
 	 */
 	public static ArrayList gridLayout(List terms, long canvasSize) {
+		return gridLayout(terms, canvasSize, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Like gridLayout(terms, canvasSize), but each column gets columnWidth units of width.
+	 * Throws IllegalArgumentException if columnWidth is not greater than zero.
+	 */
+	public static ArrayList gridLayout(List terms, long canvasSize, float columnWidth) {
 		Intrinsics.checkNotNullParameter(terms, "terms");
+		// NaN fails this comparison too, so it is rejected along with zero and negative widths.
+		if (!(columnWidth > 0.0f)) {
+			throw new IllegalArgumentException("columnWidth must be greater than zero, was " + columnWidth);
+		}
 		ArrayList formulas = new ArrayList();
 		Iterator it = terms.iterator();
 		while (it.hasNext()) {
@@ -108,10 +135,11 @@
 			CollectionsKt.addAll(formulas, copies);
 		}
 		int size = formulas.size();
-		// one column per 80 units of width, at least one
-		int columns = Math.max(1, Math.min(size, (int) SwiftCompatKt.roundedDown(LexikonBridge.sizeWidth(canvasSize) / 80.0d)));
-		// Example: width 300 with five copies gives floor(3.75) = 3 columns and ceil(5/3) = 2
-		// rows. With no copies, columns is 1, rows is 0 and the loop below does not run.
+		// one column per columnWidth units of width, at least one
+		int columns = Math.max(1, Math.min(size, (int) SwiftCompatKt.roundedDown(LexikonBridge.sizeWidth(canvasSize) / (double) columnWidth)));
+		// Example with the default width of 80: width 300 with five copies gives floor(3.75) = 3
+		// columns and ceil(5/3) = 2 rows. With a width of 120 the same copies get 2 columns and
+		// 3 rows. With no copies, columns is 1, rows is 0 and the loop below does not run.
 		int rows = (int) SwiftCompatKt.roundedUp((double) size / columns);
 		ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(formulas, 10));
 		int index = 0;
